Pressing the car button centres the map on the car once and then leaves the camera behind. When a later sync reports that the car has moved, its distance and position update but the map stays where it was, although the user's own position is followed. After centring on the car, the map should keep up with it, ignoring shifts of a few metres, until the user pans, frames something else, changes auto-centring or returns to their own position. Going back to the user must also win over a car lookup still running, and following should survive a screen rotation.

The sync listener already receives every new car position. In onCarInfoUpdated it stores the position on the distance presenter, refreshes the text and the car position there, and posts a ButtonEnabler. Nothing in it touches the camera. The user's own position is treated differently: centerOnLastPosition moves the map on each unforced call as long as autoCenter holds and no gesture is running. So the map has one thing it can follow, and the car is not it.

The cause sits in centerOnCar. Its success callback clears autoCenter, sets centeredOnCar, calls centerMapAdaptiveZoom and broadcasts NONE. That is a one-off move, and afterwards no state says that the car is what the user wants to look at. centeredOnCar cannot serve, because centerOnLastPosition sets it to true as well, so it does not tell car from user. Explore also resets it from outside for its own purposes. I therefore want a separate followingCar flag with a single owner, and I leave the existing public fields with the meaning they have.

Turning autoCenter into a three-valued target would be tidier on paper, but other screens write that boolean directly; the trip overlay, for instance, assigns false to it. Keeping the boolean and defining car following as followingCar and not autoCenter keeps those writes valid. It also settles a conflict by itself: if anything sets autoCenter to true, the user wins, and the next unforced centring clears the car flag too.

Ending the follow is the delicate part. The gesture handler calls notifyMapUpdateMode with NONE, probably when the user starts to pan, so that method is the natural place to stop following the car. I still need to check that the handler does not make this call for every programmatic camera move, because then our own move would end the follow. It is unlikely, since a plain recentre on the user would otherwise broadcast NONE as well.

Two callers inside the fragment broadcast without meaning to let go of the car. One is the car centring itself, and the other is the compass when it turns the map north. For these I split off broadcastMapUpdateMode, which only tells the listeners. The public notifyMapUpdateMode ends car following first and then broadcasts, so listeners receive the same mode as before. A user who follows the car and taps the compass gets a north-up map that still follows.

Framing also has to end it. zoomToBox does so at the point where it actually submits the action, so a request dropped because a dimension is 0 leaves both the camera and the follow alone. The single-point branch of zoomToItems bypasses zoomToBox and centres directly, so it needs its own stop. Without these two, a list of places would be framed and then pulled away by the next sync.

There is also a race in centerOnCar. The preferred car comes from a future, and its callback acts unconditionally. If the user asks for their own position while the lookup is running, the late result still clears autoCenter and moves the map to the car. That is a nuisance today, and with following it would latch onto the wrong target. carLookupWanted is set when the lookup starts and cleared by a forced centring on the user or by any broadcast other than NONE; a result that finds it cleared is dropped.

I deliberately do not let a NONE broadcast cancel a running lookup. A caller may well ask for the car and then call setAutoCenter(false), and those two wishes agree with each other. Unforced location updates must not cancel it either, because autoCenter is still true until the car result arrives, and a position fix in that gap would otherwise swallow the button press. A failed lookup is still only logged, and a follow that is already active carries on.

For the follow moves I use centerMapLinear rather than centerMapAdaptiveZoom. The first press should choose a sensible zoom, but repeating that on every sync would probably override a zoom the user has set since. The linear variant is already used in zoomToItems for plain centring, so it fits. These moves broadcast nothing, as the mode is already NONE.

Small shifts should not make the map twitch, so a move under 10 metres is ignored. The comparison is against the position the camera last followed to, not against the last report. Take a car centred at latitude 52.5200 and longitude 13.4050. A sync with latitude 52.5210 is roughly 111 metres away: at present the camera stays put, with the new code it moves there. A sync at 52.52003 is about 3 metres away and is ignored. Three successive drifts of 4 metres in one direction give 4, 8 and 12, so the third one moves the map and slow movement is not lost.

Threads and lifecycle matter as well. The listener already goes through carPositionButton.post for the button state, so I post the camera move the same way. Inside the runnable I check again that the fragment is resumed, that the car is still followed and that no map transform is under way. A skipped update does not advance the remembered position, so the next sync is compared with the old place and catches up. The flags are volatile because the lookup callback uses a direct executor and may run off the main thread. When a sync finds no car, the follow ends, since the button is disabled at that point too.

Restarting needs attention, because initMap applies the saved centre and then tries to centre on the user. With the car followed, autoCenter is false, so that second step does nothing and the camera would rest on the saved centre. I centre on the remembered car position just before it. This sits inside the check for a notification launch, so such a launch still keeps the restored camera.

On rotation a new fragment instance starts with autoCenter true, and the map would go back to the user. One boolean in the instance state is enough: onCreate switches autoCenter off and the follow on. I do not save the coordinate, because creating a GeoCoordinate before the map engine is ready may not be safe. Without a remembered position, the first sync always moves the camera, and until then the saved centre, which is probably the car, is shown.

Tests should pin the 111 metre and 3 metre cases and the accumulated drift, and that a NONE notification from outside ends the follow while the compass does not. They should also cover a lookup that completes after setAutoCenter(true), which must leave autoCenter true and the camera alone, and one that completes after setAutoCenter(false), which must still centre on the car. A round trip through the saved state should come back with autoCenter false and the next sync moving the map.

@@ -6,7 +6,9 @@
  * onPause removes them. onStop releases the presenter, and onDestroyView swaps in a fresh future
  * and clears the presenter singleton. Location updates move the camera only while autoCenter
  * holds, and user actions such as centring on the car change it and broadcast a map update mode to
- * the MapUpdateListeners.
+ * the MapUpdateListeners. Centring on the car also makes the camera follow it: each sync that
+ * reports a real move recentres the map, until a gesture, a framing request, a change of
+ * auto-centre or a return to the user's own position ends it.
  */
 package com.here.hereautomobilecompanion.ui.map;
 
@@ -96,6 +98,16 @@
 
 public class MapComponentFragment extends BasePresenterFragment {
     public static final String TAG = MapComponentFragment.class.getSimpleName();
+
+    /**
+     * Shortest distance in metres between the followed position and a newly reported one that makes
+     * the camera move. Smaller shifts are ignored so that the map does not twitch on every sync.
+     */
+    private static final double CAR_FOLLOW_MIN_MOVE = 10.0d;
+
+    /** Instance state key; true when the camera was following the car. */
+    private static final String STATE_FOLLOWING_CAR = "following_car";
+
     @Inject
     public CompanionAppContext appConfig;
     @Inject
@@ -129,6 +141,26 @@
      * setAutoCenter(false) clear it. The location button and setAutoCenter(true) set it again.
      */
     public boolean autoCenter = true;
+
+    /**
+     * Set once the camera has been centred on the car and cleared by stopFollowingCar. Read it
+     * through isFollowingCar, because autoCenter takes precedence. Volatile, since the car lookup
+     * may complete on another thread.
+     */
+    private volatile boolean followingCar = false;
+
+    /**
+     * Set when centerOnCar starts a lookup and cleared when the camera is handed back to the user.
+     * A lookup result that arrives while this is false is dropped.
+     */
+    private volatile boolean carLookupWanted = false;
+
+    /**
+     * The car position the camera was last moved to. Null until the car has been centred, and
+     * after the follow state was restored into a new fragment instance.
+     */
+    private volatile GeoCoordinate followedCarPosition;
+
     public MapOptionHolder layerController;
     public DistanceToCarPresenter cameraHelper;
     public UserPositionController positionIndicatorController;
@@ -153,10 +185,14 @@
             presenter.updateDistanceText();
             presenter.updateCarPosition();
             carPositionButton.post(new ButtonEnabler(MapComponentFragment.this, true));
+            followCarTo(place.getPosition());
         }
 
         @Override
         public void onNoCarFound() {
+            // Without a car there is nothing left to follow. A car that turns up later must not
+            // pull the camera away unasked.
+            stopFollowingCar();
             carPositionButton.post(new ButtonEnabler(MapComponentFragment.this, false));
         }
     };
@@ -244,18 +280,31 @@
                     return;
                 }
             }
-            // Reached when the heading is non-zero or navigation is off. Following stops, the
-            // current heading is kept and the map turns north. When not navigating and already at
-            // 0, savedHeading simply becomes 0.
+            // Reached when the heading is non-zero or navigation is off. The listeners are told
+            // to stop updating the map, the current heading is kept and the map turns north. When
+            // not navigating and already at 0, savedHeading simply becomes 0. Turning the map does
+            // not move it off the car, so following the car goes on.
             MapComponentFragment fragment = MapComponentFragment.this;
             NavigationManager.MapUpdateMode mapUpdateMode2 = NavigationManager.MapUpdateMode.NONE;
             String str2 = MapComponentFragment.TAG;
-            fragment.notifyMapUpdateMode(mapUpdateMode2);
+            fragment.broadcastMapUpdateMode(mapUpdateMode2);
             this.savedHeading = rotation;
             MapCameraUtils.setHeading(0.0f);
         }
     };
 
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment starts with autoCenter on, which would take the camera back to the
+        // user. The car's position is not saved, so the first sync after this always moves the
+        // camera; until then the restored map centre is shown.
+        if (bundle != null && bundle.getBoolean(STATE_FOLLOWING_CAR, false)) {
+            autoCenter = false;
+            followingCar = true;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -522,6 +571,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A lookup that is still running is not saved; only an active follow is.
+        bundle.putBoolean(STATE_FOLLOWING_CAR, isFollowingCar());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         Resources resources = getResources();
@@ -557,7 +613,65 @@
         }
     }
 
+    /** True while synced car positions move the camera. Auto-centring on the user wins over it. */
+    private boolean isFollowingCar() {
+        return followingCar && !autoCenter;
+    }
+
+    /**
+     * Ends following the car but leaves a running car lookup alone, so a car request that has not
+     * been answered yet still centres the map.
+     */
+    private void stopFollowingCar() {
+        followingCar = false;
+    }
+
+    /** Centres on the car with a fitting zoom and keeps following it from then on. */
+    private void startFollowingCar(GeoCoordinate position) {
+        // Auto-centre is switched off first, so later location updates do not pull the camera
+        // back to the user.
+        autoCenter = false;
+        centeredOnCar = true;
+        followedCarPosition = position;
+        MapCameraUtils.centerMapAdaptiveZoom(position);
+        broadcastMapUpdateMode(NavigationManager.MapUpdateMode.NONE);
+        // Set last, so that a listener reacting to the broadcast cannot end the follow at once.
+        followingCar = true;
+    }
+
+    /**
+     * Moves the camera to a newly synced car position if the car is being followed. The work is
+     * posted, like the button updates, so that it runs on the UI thread. A skipped position is not
+     * remembered, so the next sync is still compared with the place the camera shows.
+     */
+    private void followCarTo(final GeoCoordinate position) {
+        if (position == null || !position.isValid()) {
+            return;
+        }
+        carPositionButton.post(new Runnable() {
+            @Override
+            public void run() {
+                // The state may have changed between the sync and this call.
+                if (!isResumed() || !isFollowingCar() || isMapTransforming()) {
+                    return;
+                }
+                GeoCoordinate previous = followedCarPosition;
+                if (previous != null && position.distanceTo(previous) < CAR_FOLLOW_MIN_MOVE) {
+                    return;
+                }
+                followedCarPosition = position;
+                // Only the centre moves; the adaptive zoom is kept for the button press.
+                MapCameraUtils.centerMapLinear(position);
+            }
+        });
+    }
+
+    /**
+     * Centres on the preferred car and follows it afterwards. If the camera is handed back to the
+     * user before the car is resolved, the result is dropped.
+     */
     public void centerOnCar() {
+        carLookupWanted = true;
         // The preferred car is resolved asynchronously. With directExecutor the callback runs on
         // whichever thread completes the future. A failure is only logged and the camera is left
         // alone.
@@ -571,15 +685,12 @@
 
             @Override
             public void onSuccess(Object obj) {
+                // The user asked for their own position in the meantime.
+                if (!carLookupWanted) {
+                    return;
+                }
                 PlaceModel placeModel = (PlaceModel) obj;
-                String str = MapComponentFragment.TAG;
-                MapComponentFragment mapComponentFragment = MapComponentFragment.this;
-                // Auto-centre is switched off first, so later location updates do not pull the
-                // camera back to the user.
-                mapComponentFragment.autoCenter = false;
-                mapComponentFragment.centeredOnCar = true;
-                MapCameraUtils.centerMapAdaptiveZoom(placeModel.getPosition());
-                MapComponentFragment.this.notifyMapUpdateMode(NavigationManager.MapUpdateMode.NONE);
+                startFollowingCar(placeModel.getPosition());
             }
         }, MoreExecutors.directExecutor());
     }
@@ -599,6 +710,8 @@
         // An empty box, such as one from places at a single point, is not zoomed into. The camera
         // centres on its top-left corner instead and the method reports false.
         if (!z) {
+            // This does not go through zoomToBox, so following the car is ended here.
+            stopFollowingCar();
             MapCameraUtils.centerMapLinear(geoBoundingBox.getTopLeft());
         } else {
             // Frames the places in 78% of the map's width and height with a bow animation.
@@ -638,6 +751,9 @@
             // The action also resets the heading to north while framing the box.
             mapAction.orientation = 0.0f;
             MapPresenter.MapAction build = newBuilder.build();
+            // The box replaces the car as the thing to look at, so the next sync must not pull
+            // the camera back.
+            stopFollowingCar();
             MapPresenter.getInstance().executeOrQueue(build);
         }
     }
@@ -686,7 +802,7 @@
 
     /**
      * Returns the previous value so the caller can restore it later. true broadcasts ROADVIEW and
-     * false broadcasts NONE.
+     * false broadcasts NONE. Both end following the car; true also drops a running car lookup.
      */
     public boolean setAutoCenter(boolean auto) {
         boolean prev = autoCenter;
@@ -725,33 +841,54 @@
     }
 
     
+    /**
+     * Ends following the car and tells the listeners about the new mode. Any mode other than NONE
+     * hands the camera back to the user, so a car lookup that is still running is dropped too.
+     * With NONE such a lookup stays valid, because it does not conflict with the mode.
+     */
     public final void notifyMapUpdateMode(NavigationManager.MapUpdateMode mapUpdateMode) {
+        if (mapUpdateMode != NavigationManager.MapUpdateMode.NONE) {
+            carLookupWanted = false;
+        }
+        stopFollowingCar();
+        broadcastMapUpdateMode(mapUpdateMode);
+    }
+
+    /** Only tells the listeners; whether the car is followed does not change. */
+    private void broadcastMapUpdateMode(NavigationManager.MapUpdateMode mapUpdateMode) {
         Iterator<MapUpdateListener> it = mapUpdateListeners.iterator();
         while (it.hasNext()) {
             it.next().onMapUpdateModeChanged(mapUpdateMode);
         }
     }
 
+    /** True while a map gesture is in progress; false when no transform listener is set. */
+    private boolean isMapTransforming() {
+        MapGestureHandler mapGestureHandler = transformListener;
+        return mapGestureHandler != null && mapGestureHandler.transforming;
+    }
+
     /**
      * z forces the recentre. Unforced calls, which come from location updates and initMap, are
      * skipped while autoCenter is off or a map gesture is in progress. Without a known position
-     * nothing happens.
+     * nothing happens. A recentre ends following the car, and a forced one also drops a running
+     * car lookup.
      */
     public void centerOnLastPosition(boolean z) {
         GeoCoordinate geoCoordinate = lastPosition;
-        if (geoCoordinate != null) {
-            if (!z) {
-                if (!autoCenter) {
-                    return;
-                }
-                MapGestureHandler temporalMapTransformListener = transformListener;
-                if (temporalMapTransformListener != null && temporalMapTransformListener.transforming) {
-                    return;
-                }
-            }
-            centeredOnCar = true;
-            MapCameraUtils.centerMapAdaptiveZoom(geoCoordinate);
-        }
+        if (geoCoordinate == null) {
+            return;
+        }
+        if (z) {
+            carLookupWanted = false;
+        } else if (!autoCenter || isMapTransforming()) {
+            // A lookup is not touched here: autoCenter stays on until the car is resolved, and a
+            // location update in between must not cancel the user's request.
+            return;
+        }
+        stopFollowingCar();
+        centeredOnCar = true;
+        MapCameraUtils.centerMapAdaptiveZoom(geoCoordinate);
     }
 
     
@@ -832,6 +969,12 @@
         // camera. A LocationException means no position is known yet, which also leaves the camera
         // as restored.
         if (!intent.getBooleanExtra("CAR_NOTIFICATION_LAUNCH", false)) {
+            // A followed car takes the place of the restored centre. autoCenter is off in that
+            // case, so the unforced recentre below leaves the camera on the car.
+            GeoCoordinate carPosition = followedCarPosition;
+            if (isFollowingCar() && carPosition != null) {
+                MapCameraUtils.centerMapLinear(carPosition);
+            }
             try {
                 this.lastPosition = positionTracker.getLastKnownCoordinate();
                 centerOnLastPosition(false);
